Phone login, by password and by SMS code, can only ever send the mainland area code. Both public phone login methods hard-wire an empty area code, so the request always goes out with area_code "+86". A user with a number from another region cannot sign in, even though the login request already carries an area code field. Callers should be able to supply the area code with or without the leading "+". Empty or blank input should still mean "+86". The existing calls should keep behaving exactly as they do today.

Today both public phone login entry points, `phoneLoginByPassword` and `phoneLoginByValidateCode`, delegate to the private `baseLogin` and pass `""` as its first argument, `areaCode`. `baseLogin` replaces an empty `areaCode` with `"+86"` before it builds the form. It then adds `type`, `area_code`, `mobile`, the password or the code, and `page`, and posts the form as JSON to `member.login.index`. So the plumbing for a region code reaches the server, but no caller can put anything into it. Every phone login in the app is a "+86" login, whatever number the user types.

The gap sits entirely in this class. The request format already supports the field, and `baseLogin` already takes it as a parameter. What is missing is a public way to pass it in, plus some care about the forms a caller is likely to hand over. A country picker or a text field may yield "852", "+852" or " +852 " with stray whitespace. If that string went straight into the form, the server would get inconsistent values. So the value should be put into one canonical shape, a leading "+" followed by what the user gave, before it is sent.

I will give each phone login method a variant that takes the area code as its first argument, ahead of `mobile`, in the same order `baseLogin` uses. The existing four-argument methods stay as they are from the outside and forward to the new variants with `""`. Through `baseLogin` that still becomes "+86". The signatures differ in arity, so there is no overload ambiguity. This matters for the existing callers: the password activity passes page 2, the SMS fragment passes page 1, and the tests pass a lambda parameter as the callback. All of them keep compiling against the four-argument forms and keep sending exactly the same fields.

I considered making the existing methods take the area code directly, and I rejected it. That would break every existing call site for no benefit. I also considered a setter that stores a preferred area code on the instance. The instance is a shared singleton, and it already carries mutable per-request state in `callback`. A sticky region would leak from one screen into the next, so passing the value per call is the safer shape.

The normalization belongs in one small private static helper that `baseLogin` calls in place of its current `TextUtils.isEmpty` check. Null, empty and whitespace-only input all give "+86". Otherwise the value is trimmed and a "+" is prepended when it does not start with one. Whitespace-only input deserves attention. The current `TextUtils.isEmpty` check would let "  " through untouched and send it as the area code. The helper trims first and so maps it to the default. Null needs an explicit check before `trim()`. `TextUtils.isEmpty` copes with null, but `trim` does not.

I deliberately do not try to be clever beyond that. I will not strip an international dialling prefix such as "00", validate digits, or look the code up anywhere. Those choices would rest on assumptions about what the server accepts. The goal is only to stop trivially different spellings of the same code from reaching it. The "+digits" form matches the existing default, so the server already receives values in that shape.

Two examples make the behaviour concrete. A call to `phoneLoginByPassword("13800000000", "123456", 2, cb)` today sends area_code "+86", mobile "13800000000", password "123456" and page "2". After the change it sends the same, because the forwarded `""` still normalizes to "+86". A call to the new `phoneLoginByValidateCode("852", "91234567", "123456", 1, cb)` cannot be made today. After the change it sends area_code "+852", mobile "91234567", code "123456" and page "1". The same call with " +852 " also yields "+852", and with "   " it yields "+86".

The comments need to keep up. The doc comment on `baseLogin` says that an empty areaCode becomes "+86". That stays true, but it no longer describes all the handling, so it should describe the trimming and the added "+". The comment inside the four-argument password method says that an empty code is passed. That now describes the new variant's body, where it moves. The forwarding method gets a comment about the area code falling back instead. The SMS path changes the same way. Each new public variant gets a short doc comment saying the "+" is optional and blank means "+86", since callers will rely on that. The class header comment and the `wxLogin` note about sharing the phone login route both stay accurate.

Thread safety is unchanged in spirit. The new public methods are `synchronized` like their siblings. Because the four-argument forms call into them on the same instance, the monitor is reentrant and nothing new can deadlock. The helper is static and holds no state.

Tests should pin down several things. The old four-argument calls still post area_code "+86". An explicit "852" and an explicit "+852" both post "+852". Whitespace around the code is dropped, and a blank or null area code falls back to "+86". The existing login tests should pass unchanged, because they only use the four-argument forms. A stub server that records the posted body can assert the area_code field directly, alongside the existing success and failure checks.

@@ -98,24 +98,41 @@
     }
 
     public synchronized void phoneLoginByPassword(String mobile, String password, int page, @NonNull final YzHttpCallback callback){
+        // No area code is given, so baseLogin falls back to "+86".
+        phoneLoginByPassword("", mobile, password, page, callback);
+    }
+
+    /**
+     * Password login for a number outside the default region. The area code may be given with or
+     * without its leading "+", for example "852" or "+852"; null, empty or blank means "+86".
+     */
+    public synchronized void phoneLoginByPassword(String areaCode, String mobile, String password, int page, @NonNull final YzHttpCallback callback){
         // An empty code is passed, so baseLogin sends the password field and no code field.
-        baseLogin("", mobile, "", password, page, callback);
+        baseLogin(areaCode, mobile, "", password, page, callback);
     }
 
     public synchronized void phoneLoginByValidateCode(String mobile, String code, int page, @NonNull final YzHttpCallback callback){
-        // An empty password is passed, so baseLogin sends the code field and no password field.
-        baseLogin("", mobile, code, "", page, callback);
+        // No area code is given, so baseLogin falls back to "+86".
+        phoneLoginByValidateCode("", mobile, code, page, callback);
     }
 
     /**
-     * Shared by both phone login paths. An empty areaCode becomes "+86". Password and code are
-     * each added only when non-empty. Page is sent as its decimal string, so page 2 becomes "2".
-     * Type "15" is sent on every call.
+     * SMS code login for a number outside the default region. The area code may be given with or
+     * without its leading "+", for example "852" or "+852"; null, empty or blank means "+86".
+     */
+    public synchronized void phoneLoginByValidateCode(String areaCode, String mobile, String code, int page, @NonNull final YzHttpCallback callback){
+        // An empty password is passed, so baseLogin sends the code field and no password field.
+        baseLogin(areaCode, mobile, code, "", page, callback);
+    }
+
+    /**
+     * Shared by both phone login paths. The areaCode is trimmed and given a leading "+" when it
+     * lacks one; a null, empty or blank areaCode becomes "+86". Password and code are each added
+     * only when non-empty. Page is sent as its decimal string, so page 2 becomes "2". Type "15"
+     * is sent on every call.
      */
     private synchronized void baseLogin(String areaCode, String mobile, String code, String password, int page, @NonNull final YzHttpCallback callback){
-        if(TextUtils.isEmpty(areaCode)){
-            areaCode = "+86";
-        }
+        areaCode = normalizeAreaCode(areaCode);
         this.callback = callback;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("type", "15");
@@ -129,4 +146,22 @@
         postDataTaskByJson("member.login.index", builder);
     }
 
+    /**
+     * Returns the area code in the "+digits" form the login route expects. Null, empty or blank
+     * input gives the default "+86"; surrounding whitespace is dropped and a missing "+" is added.
+     */
+    private static String normalizeAreaCode(String areaCode){
+        if(areaCode == null){
+            return "+86";
+        }
+        String trimmed = areaCode.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return "+86";
+        }
+        if(!trimmed.startsWith("+")){
+            trimmed = "+" + trimmed;
+        }
+        return trimmed;
+    }
+
 }
